The repository callback tests leave the queue worker's recovery and the clean-study path unproven. Today they only show that an unreachable replica's row stays in Whqueue. Nobody checks that this row is delivered and deleted once the replica answers again, or what happens when no replica can be reached. The `-d false` path is never checked after delivery, r2's queued JSON is never checked for its mount, and nothing covers the worker running on an empty queue. Cover all of these, so that a kept command that is later lost or misdelivered fails a test.

The test class drives the repository callback script in a separate JVM through `TestSupport.runJava` and then runs `WormholeCommand.main` in this JVM to work off the Whqueue rows it produced. Two replica stand-ins, r1 and r2, are started in `setUp`, and s1 is imported into each of them. The three existing tests cover the happy path, a single unreachable replica, and the cases where nothing may be queued.

The happy-path test checks the queue with one regular expression. r1's row must carry `"mount":"m2"` inside a JSON object, but r2's row only has to be `r2 REPOHANDLER_CALLBACK_OBJECT ` followed by anything. A queue of "r1 REPOHANDLER_CALLBACK_OBJECT {"mount":"m2"}\n" then "r2 REPOHANDLER_CALLBACK_OBJECT {}\n" passes today, even though r2's command would tell the replica nothing about the mount. The later check that r2 reports mount m2 after delivery probably catches that indirectly. Still, the queue assertion is there to pin down what the callback writes, independently of the worker, so it should hold r2's row to the same shape as r1's. With the stricter pattern, the `{}` row above no longer matches, while the real two-row output still does.

The unreachable-replica test stops r2, runs the callback and the worker, and asserts that r1 got mount m2 and that the queue text starts with "r2 ". That proves a row for r2 is still present. It does prove that r1's row was deleted, because "r2 ..." followed by a stray r1 line could not occur given the ORDER BY DEVICE, but it does not rule out a second r2 row. More importantly, the test stops where the interesting part begins. The whole point of keeping the row is that a later worker run delivers it. The test already restarts r2 so that `tearDown` has something to stop. I want to use that restart: run the worker again, check that r2 now holds s1 with mount m2 and dirty false, and check that the queue is empty. I keep the existing `startsWith` assertion and add a full match on the kept queue, so that exactly one r2 row with mount m2 remains.

There is a catch with the restart. `TestSupport.replica("r2", 0)` starts a fresh stand-in and rewrites r2's Dcreplica row with the new port. The fresh stand-in probably starts without s1. The comment in `setUp` says each replica has to hold s1 before the callback so that the assertions can read it through `getStudies`. So s1 has to be imported again before the kept command is delivered. The import loop in `setUp` walks `ReplicaDeviceList.get().getReplicaDevices()`. I lift it into a small static helper and call it from `setUp` and after each restart. That keeps the call to `ImportStudiesClient` written once, in exactly the form already used.

The helper imports into every registered replica, r1 included. I could try to pick out r2's device by name, but the file uses no accessor on `ReplicaDevice`, and I do not want to call anything the file does not already call. Re-importing s1 into r1 may reset r1's view of the study. That is harmless here because every r1 assertion in that test comes before the restart, and the queue then holds only r2's row, so the second worker run never touches r1.

I also want a case where no replica can be reached. Queueing does not contact the device, as the existing comment says. So with both stand-ins stopped, the callback should still write one row per replica, and a worker run should leave the queue exactly as it found it. I capture the queue text before the worker runs and compare it afterwards with `assertEquals`. That is stricter than checking prefixes: a row that is rewritten or half-consumed also fails. A separate check that the captured text starts with "r1 " and contains "\nr2 " ensures the comparison is not trivially between two empty strings. Then both replicas are restarted, s1 is imported again, and the worker runs again. Both must report mount m2 and dirty true, and the queue must end empty. Restarting both also means `tearDown` stops live stand-ins.

The dirty flag is the next gap. The first test checks that `-d true` arrives as dirty on both replicas. The unreachable test passes `-d false` but only looks at the mount. If the stand-in's study starts out clean after import, and the command builder dropped or inverted a false value, no test would notice. A test that simply passed `-d false` and asserted dirty false could also pass for the wrong reason, because the initial state might already be false. So the new test first delivers a `-d true` callback and asserts dirty on both replicas. It then delivers a `-d false` callback and asserts that both are clean and that the queue is empty. The flag then has to change in both directions through the queue. For an input of `-d false` following `-d true`, the expected end state is mount m2 and dirty false on r1 and r2. A builder that ignores the flag would leave dirty true and fail.

The last gap is the worker with nothing to do. Every existing test that runs `WormholeCommand.main` runs it after a callback, so a worker that replays something, or that touches replicas regardless of the queue, is not caught. The new test records r1's and r2's s1 mount and dirty values straight after `setUp`, runs the worker on the empty queue, and asserts both values unchanged and the queue still empty. I compare against the recorded values rather than literals because the initial mount after import is whatever the stand-in reports, possibly null. `assertEquals` on objects handles null, and the boolean values box to the object overload.

I considered adding a busy-answer case through the second argument of `TestSupport.replica`. The file only says that 0 means no busy answers. Whether the worker retries within one run or leaves the row for later is not something these lines show, so an assertion either way would be a guess. I leave that out rather than pin down behaviour I cannot ground. For the same reason I do not add a target in another mount area: nothing here says s1 may legitimately be reported under m1.

The new assertions need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The header comment says main keeps the row of a replica it cannot reach. It should now also say that the row is delivered once the replica answers, so that it matches what the tests pin down.

None of this changes how the callback or worker is invoked. The `callback` and `queued` helpers stay as they are, and every existing assertion stays, with r2's queue pattern now stricter than before. If an assertion fails before a restart, `tearDown` stops an already-stopped stand-in. That is the same exposure the existing unreachable test already accepts, so I do not guard against it.

@@ -3,11 +3,13 @@
  * the WormholeCommand queue worker, run in this JVM. setUp empties the database and starts
  * replicas r1 and r2, entered in Dcreplica. It adds study s1 and imports it into each replica;
  * tearDown stops both. The callback should queue one REPOHANDLER_CALLBACK_OBJECT row per replica.
- * main should deliver and delete those rows, keeping the row of a replica it cannot reach.
+ * main should deliver and delete those rows, keeping the row of a replica it cannot reach until a
+ * later run finds that replica answering again.
  */
 package cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,7 @@
         TestSupport.study("s1", "20240101", 0, null);
         // Each replica holds s1 before the callback, and the assertions later read it through
         // getStudies.
-        for (ReplicaDevice rd : ReplicaDeviceList.get().getReplicaDevices()) {
-            new ImportStudiesClient(null, rd, Arrays.asList("s1")).call();
-        }
+        importStudy();
     }
 
     @After
@@ -79,6 +79,13 @@
         return rows.toString();
     }
 
+    /** Imports s1 into every replica entered in Dcreplica, as a restarted stand-in starts empty */
+    private static void importStudy() throws Exception {
+        for (ReplicaDevice rd : ReplicaDeviceList.get().getReplicaDevices()) {
+            new ImportStudiesClient(null, rd, Arrays.asList("s1")).call();
+        }
+    }
+
     @Test
     public void queuesForEveryReplicaAndTheWorkerDelivers() throws Exception {
         // The target lies in area m2 of the DICOM repository and -d is true; the checks below
@@ -86,9 +93,9 @@
         Result r = callback("-r", "s1", "-t", DATA + "/m2/s1", "-p", DATA, "-d", "true");
         assertEquals(r.out, 0, r.code);
         String rows = queued();
-        // Exactly two rows: r1's JSON must carry "mount":"m2", while r2's row is only checked for
-        // its command.
-        assertTrue(rows, rows.matches("r1 REPOHANDLER_CALLBACK_OBJECT \\{.*\"mount\":\"m2\".*\\}\nr2 REPOHANDLER_CALLBACK_OBJECT .*\n"));
+        // Exactly two rows, and the JSON of each must carry "mount":"m2".
+        assertTrue(rows, rows.matches("r1 REPOHANDLER_CALLBACK_OBJECT \\{.*\"mount\":\"m2\".*\\}\n"
+                + "r2 REPOHANDLER_CALLBACK_OBJECT \\{.*\"mount\":\"m2\".*\\}\n"));
         WormholeCommand.main(new String[0]);
         for (ReplicaStandIn replica : new ReplicaStandIn[] { r1, r2 }) {
             assertEquals("m2", replica.getStudies().get("s1").mount);
@@ -107,9 +114,18 @@
         WormholeCommand.main(new String[0]);
         assertEquals("m2", r1.getStudies().get("s1").mount);
         assertTrue(queued(), queued().startsWith("r2 "));
+        // Only r2's row is kept; r1's was delivered and deleted.
+        String kept = queued();
+        assertTrue(kept, kept.matches("r2 REPOHANDLER_CALLBACK_OBJECT \\{.*\"mount\":\"m2\".*\\}\n"));
         // TestSupport.replica replaces r2's Dcreplica row with the new port, and tearDown gets a
         // running replica to stop.
         r2 = TestSupport.replica("r2", 0);
+        // The new stand-in needs s1 again before the kept row is delivered to it.
+        importStudy();
+        WormholeCommand.main(new String[0]);
+        assertEquals("m2", r2.getStudies().get("s1").mount);
+        assertFalse(r2.getStudies().get("s1").dirty);
+        assertEquals("", queued());
     }
 
     @Test
@@ -133,4 +149,58 @@
         // -x without a target must end with a nonzero exit code.
         assertNotEquals(0, callback("-r", "s1", "-x").code);
     }
+
+    @Test
+    public void cleanCallbackClearsTheDirtyFlag() throws Exception {
+        // A dirty callback first, so the clean one has to change the flag rather than leave it.
+        assertEquals(0, callback("-r", "s1", "-t", DATA + "/m2/s1", "-p", DATA, "-d", "true").code);
+        WormholeCommand.main(new String[0]);
+        for (ReplicaStandIn replica : new ReplicaStandIn[] { r1, r2 }) {
+            assertTrue(replica.getStudies().get("s1").dirty);
+        }
+        Result r = callback("-r", "s1", "-t", DATA + "/m2/s1", "-p", DATA, "-d", "false");
+        assertEquals(r.out, 0, r.code);
+        WormholeCommand.main(new String[0]);
+        for (ReplicaStandIn replica : new ReplicaStandIn[] { r1, r2 }) {
+            assertEquals("m2", replica.getStudies().get("s1").mount);
+            assertFalse(replica.getStudies().get("s1").dirty);
+        }
+        assertEquals("", queued());
+    }
+
+    @Test
+    public void noReachableReplicaKeepsEveryCommand() throws Exception {
+        r1.stop();
+        r2.stop();
+        assertEquals(0, callback("-r", "s1", "-t", DATA + "/m2/s1", "-p", DATA, "-d", "true").code);
+        String before = queued();
+        assertTrue(before, before.startsWith("r1 ") && before.contains("\nr2 "));
+        WormholeCommand.main(new String[0]);
+        // Nothing is delivered, so the queue stays exactly as the callback wrote it.
+        assertEquals(before, queued());
+        // Both come back with new ports and without s1, and tearDown gets running replicas to stop.
+        r1 = TestSupport.replica("r1", 0);
+        r2 = TestSupport.replica("r2", 0);
+        importStudy();
+        WormholeCommand.main(new String[0]);
+        for (ReplicaStandIn replica : new ReplicaStandIn[] { r1, r2 }) {
+            assertEquals("m2", replica.getStudies().get("s1").mount);
+            assertTrue(replica.getStudies().get("s1").dirty);
+        }
+        assertEquals("", queued());
+    }
+
+    @Test
+    public void workerWithAnEmptyQueueChangesNothing() throws Exception {
+        String mount1 = r1.getStudies().get("s1").mount;
+        boolean dirty1 = r1.getStudies().get("s1").dirty;
+        String mount2 = r2.getStudies().get("s1").mount;
+        boolean dirty2 = r2.getStudies().get("s1").dirty;
+        WormholeCommand.main(new String[0]);
+        assertEquals(mount1, r1.getStudies().get("s1").mount);
+        assertEquals(dirty1, r1.getStudies().get("s1").dirty);
+        assertEquals(mount2, r2.getStudies().get("s1").mount);
+        assertEquals(dirty2, r2.getStudies().get("s1").dirty);
+        assertEquals("", queued());
+    }
 }
